A caller of the APK updater only ever receives byte counts. When a download fails, is paused, waits for a network or is removed by the user, the caller is not told, so its progress display just stops. The completion broadcast is also treated as success: from Android N a failed request can still lead to the installer, and from Android O any finished download can raise the install permission screen. Let callers learn the state of the latest request, with the reason for a pause or failure, starting when the download is started. Offer permission and installation only when that request succeeded. Progress reports must stay as they are.

The data needed here is already half collected. `queryProgress` fills a three-slot array with bytes so far, total bytes and the status, then hands only the first two to `progressListener.onProgress`. The status in the third slot is read on every change and never used. The reason column, which says why a request is paused or failed, is not read at all.

The effect is clearest with a request that ends in HTTP 404. Take a row with 0 bytes so far, a total of -1 and status `STATUS_FAILED`. Under the present lines the listener gets `onProgress(0, -1)` and the log shows "下载进度：0/-1". Nothing there separates a dead download from one that has not begun. The same holds for a request queued until Wi-Fi is available: the numbers stand still and the caller has no explanation to show.

The second half of the problem is the completion broadcast. `DownloadReceiver.onReceive` goes straight to the question of whether the app may install packages. `DownloadManager` announces completion for failed requests as well as successful ones, so the broadcast on its own proves nothing about the outcome. On Android O without the permission, the user is sent to a settings prompt for a package that does not exist. The id is not compared before that prompt either, so any other download the app finishes would raise it too.

The branch for Android N and above makes this worse, because it rebuilds the path from the fixed name `hygame.apk` instead of asking the record. `FileProvider.getUriForFile` builds a URI from a path and does not check that the file is there. A failed request therefore gets a well-formed URI, and the install intent goes ahead with nothing usable behind it.

My approach is to read the row once into a small record object, translate the platform status into a `DownloadState`, and pass changes to a new `StateListener`. The existing array would do for three integers, but a fourth slot for the reason, plus the difference between a missing row and a missing cursor, would make the indexes hard to follow. Named fields say what each value is, and the receiver can use the same query as the observer.

I considered adding a method to `ProgressListener` and decided against it. `DownloadProgressListener` and `VoteDownloadProgressListener` both implement that interface, so a new abstract method would break them, and a default method depends on the language level and minimum SDK, which I would have to check. A separate interface with its own setter leaves both classes compiling and receiving the same two integers as today.

The provider notifies often during a download, once for nearly every progress write. If each notification were forwarded, a caller showing a message on `PAUSED` would show it over and over. So the updater remembers the last state and reason it told, along with the id they belong to, and speaks only when one of them differs. A pause whose reason moves from waiting for a network to waiting for Wi-Fi is still reported, since a caller may want different words for each.

The id has to be part of that memory because `downloadId` is static and another instance can replace it. When a record arrives with a different id, the remembered state is dropped, so a second download that also begins in `WAITING` is announced even if the first one ended there. Setting a new listener clears the memory as well, which means a listener attached halfway through hears the current state at the next report.

A missing row needs care. Before any download is enqueued the id is zero and the query finds no row, and calling that `REMOVED` would announce the loss of something that never started. After success or failure, a user clearing the download list also deletes the row, and that is not news about the request. I therefore report `REMOVED` only when the last reported state was an unfinished one. If the provider returns no cursor, the state stays null and nothing is said, because no answer is different from an empty answer.

Right after the enqueue, `startDownload` reports the state it can read for the new id. This gives the caller a first state without waiting for the observer, and it also means that a request removed very early has an earlier state to be compared with. The callback then runs inside `startDownload`, on the caller's own thread, so the interface comment should say so. The remembered values are stored before the listener is called, so a listener that responds to `FAILED` by starting another download does not have its new bookkeeping overwritten afterwards.

In the receiver, the id is compared first and a broadcast for another download is logged and dropped. For the current id the record is read and reported, and anything other than `SUCCEEDED` ends there. With the 404 row, the listener now hears `FAILED` with reason 404 and neither the permission screen nor the installer appears. With a row of 5000 of 5000 bytes and status `STATUS_SUCCESSFUL`, it hears `SUCCEEDED` with reason 0, and the flow continues to the same permission check and the same `handleDownloadComplete` as before.

The Android N branch also gets its own check through `getDownloadedFile`. That may look redundant after the receiver, but `InstallPermissionListener` calls `handleDownloadComplete` directly when the permission is granted, and the prompt can stay open for as long as the user likes. If the entry has been cleared meanwhile, the fixed path is no longer backed by a successful record and the method should stop. I keep the rebuilt path for the URI itself, since the provider configuration is presumably written for that folder.

Progress behaviour must not move. `onProgress` still receives 0 and 0 when no row is found, still gets the raw values otherwise, and is still called before the log line. The state report comes after both. I read the reason only for `PAUSED` and `FAILED`, because the platform gives that column no meaning in other states; everywhere else the caller gets 0 rather than a stray number.

Tests should pin the sequence of callbacks for a mocked cursor: waiting, running twice, then failed with 404 gives exactly three state reports while progress is delivered for every observer change. Further cases are a row that vanishes while running, which gives one `REMOVED`, and one that vanishes after success, which gives none. On the receiver side, a foreign id and a failed current id must start no activity, and a successful one must still reach the installer. A last case should run with no state listener set and confirm that progress and installation work without it.

@@ -6,7 +6,9 @@
  * in place, and call unregister() afterwards. The download id is static, so all instances share
  * it, and each new enqueue moves progress and install to the latest request. On Android O and
  * later without install permission, the receiver hands an InstallPermissionListener to
- * AndroidOPermissionActivity, which resumes handleDownloadComplete after a grant.
+ * AndroidOPermissionActivity, which resumes handleDownloadComplete after a grant. A StateListener
+ * hears when the latest request waits, runs, pauses, fails, succeeds or is removed; only a
+ * successful one leads to the permission screen or the installer.
  */
 package com.selberen.esl.util;
 
@@ -46,6 +48,15 @@
      */
     private static long downloadId;
     private ProgressListener progressListener;
+    private StateListener stateListener;
+
+    /**
+     * What the state listener heard last and for which id, so that repeated provider
+     * notifications are not passed on again. A null state means that nothing was told yet.
+     */
+    private long reportedId;
+    private DownloadState reportedState;
+    private int reportedReason;
 
     public DownloadUpdater(Activity activity) {
         activityRef = new WeakReference<>(activity);
@@ -123,6 +134,12 @@
                 // The path is rebuilt from the same folder and name that startDownload uses, not
                 // read from the download record.
                 File downFile = new File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "hygame.apk");
+                // A fixed path says nothing about the outcome. getDownloadedFile gives null for any
+                // record that is not successful, also when it was cleared during the permission
+                // request.
+                if (getDownloadedFile(context, completeDownloadId) == null) {
+                    return;
+                }
                 downloadFileUri = FileProvider.getUriForFile(context, authority, downFile);
                 installIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 LogUtil.log("更新7.0以上");
@@ -141,6 +158,15 @@
 
     public void setProgressListener(ProgressListener listener) {
         progressListener = listener;
+    }
+
+    /**
+     * Sets who is told about state changes of the latest request; null turns the reports off. A
+     * new listener hears the current state with the next report, even if an earlier one knew it.
+     */
+    public void setStateListener(StateListener listener) {
+        stateListener = listener;
+        reportedState = null;
     }
 
     public void startDownload(String apkUrl, String title, String desc) {
@@ -155,13 +181,15 @@
         request.setDescription(desc);
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
         // enqueue below returns the new id, which replaces the static downloadId, so earlier
-        // requests no longer drive progress or installation.
+        // requests no longer drive progress, state reports or installation.
         request.setDestinationInExternalFilesDir(activityRef.get(), Environment.DIRECTORY_DOWNLOADS, "hygame.apk");
         // 设置MimeType
         request.setMimeType("application/vnd.android.package-archive");
         // 下载reqId
         downloadId = downloadManager.enqueue(request);
         LogUtil.log("ReqId:" + downloadId);
+        // Report the new request at once instead of waiting for the provider's next change.
+        reportState(queryRecord(downloadId));
     }
 
     public void register() {
@@ -180,6 +208,30 @@
         void onGranted();
 
         void onDenied();
+    }
+
+    /**
+     * 下载任务的状态
+     */
+    public enum DownloadState {
+        /** Enqueued, but not started by the system yet. */
+        WAITING,
+        RUNNING,
+        /** Held back by the system, which resumes it by itself. */
+        PAUSED,
+        SUCCEEDED,
+        FAILED,
+        /** Taken out of the download list before it finished. */
+        REMOVED
+    }
+
+    public interface StateListener {
+        /**
+         * Called once per change of state or reason, the first time from within startDownload.
+         * reason is a DownloadManager.PAUSED_ value for PAUSED, a DownloadManager.ERROR_ value or
+         * an HTTP status code for FAILED, and 0 for every other state.
+         */
+        void onStateChanged(DownloadState state, int reason);
     }
 
     public interface ProgressListener {
@@ -193,6 +245,19 @@
     class DownloadReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
+            long completeDownloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+            if (completeDownloadId != downloadId) {
+                LogUtil.log("忽略其他下载的完成广播" + completeDownloadId + "---------" + downloadId);
+                return;
+            }
+            // The broadcast also arrives for failed requests, so the record decides whether there
+            // is anything to install.
+            DownloadRecord record = queryRecord(completeDownloadId);
+            reportState(record);
+            if (record.state != DownloadState.SUCCEEDED) {
+                LogUtil.log("下载未成功，不安装：" + record.state + "/" + record.reason);
+                return;
+            }
             // canRequestPackageInstalls exists from O; when it is false, the listener is stored in
             // a static field before the permission activity starts, so that activity can resume or
             // refuse the install.
@@ -221,22 +286,51 @@
         }
     }
 
+    // 一条下载记录的快照
+    private static class DownloadRecord {
+        final long id;
+        int soFar;
+        int total;
+        int reason;
+        DownloadState state;
+
+        DownloadRecord(long id) {
+            this.id = id;
+        }
+    }
+
     private void queryProgress() {
-        // Slots hold bytes so far, total bytes and status; they stay 0 when no row is found.
-        int[] bytesAndStatus = new int[]{
-                0, 0, 0
-        };
-        DownloadManager.Query query = new DownloadManager.Query().setFilterById(downloadId);
+        DownloadRecord record = queryRecord(downloadId);
+        if (progressListener != null) {
+            progressListener.onProgress(record.soFar, record.total);
+        }
+        LogUtil.log("下载进度：" + record.soFar + "/" + record.total);
+        reportState(record);
+    }
+
+    /**
+     * Without a row the numbers stay 0 and the state is REMOVED; the state is null when the
+     * provider gives no cursor at all.
+     */
+    private DownloadRecord queryRecord(long id) {
+        DownloadRecord record = new DownloadRecord(id);
+        DownloadManager.Query query = new DownloadManager.Query().setFilterById(id);
         Cursor c = null;
         try {
             c = downloadManager.query(query);
             if (c != null && c.moveToFirst()) {
                 // 已经下载文件大小
-                bytesAndStatus[0] = c.getInt(c.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                record.soFar = c.getInt(c.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
                 // 下载文件的总大小
-                bytesAndStatus[1] = c.getInt(c.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                record.total = c.getInt(c.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
                 // 下载状态
-                bytesAndStatus[2] = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                record.state = toState(c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS)));
+                // The reason column has a meaning for these two states only.
+                if (record.state == DownloadState.PAUSED || record.state == DownloadState.FAILED) {
+                    record.reason = c.getInt(c.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
+                }
+            } else if (c != null) {
+                record.state = DownloadState.REMOVED;
             }
         } finally {
             // Closing in finally releases the cursor even when a missing column throws.
@@ -244,9 +338,46 @@
                 c.close();
             }
         }
-        if (progressListener != null) {
-            progressListener.onProgress(bytesAndStatus[0], bytesAndStatus[1]);
-        }
-        LogUtil.log("下载进度：" + bytesAndStatus[0] + "/" + bytesAndStatus[1]);
+        return record;
+    }
+
+    private static DownloadState toState(int status) {
+        switch (status) {
+            case DownloadManager.STATUS_PENDING:
+                return DownloadState.WAITING;
+            case DownloadManager.STATUS_RUNNING:
+                return DownloadState.RUNNING;
+            case DownloadManager.STATUS_PAUSED:
+                return DownloadState.PAUSED;
+            case DownloadManager.STATUS_SUCCESSFUL:
+                return DownloadState.SUCCEEDED;
+            case DownloadManager.STATUS_FAILED:
+                return DownloadState.FAILED;
+            default:
+                return null;
+        }
+    }
+
+    // 状态或原因有变化时才通知监听者
+    private void reportState(DownloadRecord record) {
+        if (stateListener == null || record.state == null) {
+            return;
+        }
+        if (record.id != reportedId) {
+            reportedId = record.id;
+            reportedState = null;
+        }
+        // A missing row is only news while the request was known and unfinished.
+        if (record.state == DownloadState.REMOVED && (reportedState == null
+                || reportedState == DownloadState.SUCCEEDED || reportedState == DownloadState.FAILED)) {
+            return;
+        }
+        if (record.state == reportedState && record.reason == reportedReason) {
+            return;
+        }
+        // Stored before the call, because the listener may start another download from it.
+        reportedState = record.state;
+        reportedReason = record.reason;
+        stateListener.onStateChanged(record.state, record.reason);
     }
 }
